The power button on the main flashlight screen only latches: a press, however long, does nothing until the finger lifts and then toggles the torch. There is no way to get a brief light or signal by hand without pressing twice.

Holding the button while the torch is off in plain mode should light the torch for as long as it is held and put it out on release. The light must not stay on if the screen is left or another tab is chosen mid-hold. Short taps, SOS mode, and holding while the torch is already on should behave as they do today.

The power button gets exactly one listener in onCreate, a LandingClickListener with index 2, and that listener calls toggleFlashlight on the activity. A click is delivered on release, and with no long-click handling the length of the press makes no difference. For a torch that is a real gap: a quick look into a cupboard, or a hand-keyed signal, takes one press to light and another to put out, and forgetting the second leaves the light burning.

Take a press of two seconds with the torch off and plain mode selected. Today the button stays inert for those two seconds, the click arrives when the finger lifts, and the torch comes on and stays on. With the new behaviour the long press fires after the platform's usual delay, the torch lights at that moment, and lifting the finger turns it off. A tap shorter than that delay never reaches the long-press code, so it still arrives as a click and toggles as before.

I build this from two view listeners. The long-click listener decides whether a hold begins, and the touch listener notices when it ends. The touch listener always returns false, so the button keeps its own press handling and its click. When the long-click listener returns true, the platform does not also deliver a click on release, which matters here: otherwise the release would put the light out and the click would immediately toggle it again.

The alternative is to light the torch directly on touch-down and drop the click listener. That would feel quicker, but it would mean separating a tap from a hold with my own timing, and it would break activation that comes as a click without a touch, such as from a keyboard or an accessibility service. Keeping the existing click path and adding to it is the smaller risk.

The long press declines in three situations by returning false. If SOS is the checked mode, the hold falls through and the release is an ordinary click, so with button_sos checked a two-second press still toggles SOS on release. If torchOn is already true, the release likewise acts as the usual tap. The third is a long click with no finger on the button: there would be no release to end it, so I track whether a touch is in progress and refuse to start a hold without one.

Ending the hold needs more than the touch-up event. A cancelled gesture, for instance when a parent view takes over the drag, arrives as ACTION_CANCEL, so it is treated the same as a release. Leaving the activity mid-hold may mean neither event arrives, so onPause ends the hold as well. Only a held light is affected there, because the check is on the momentary flag and not on torchOn; a torch latched with a tap is not switched off by that override.

Changing tab with a second finger is the other way to lose the button. selectFeature hides powerButton and flashOnIndicator, and the chosen tab may go on to use the torch for something else. I end the hold just before those views are hidden, so the later release finds nothing to do and cannot interfere with whatever the new tab has started. When no hold is in progress the call does nothing, so ordinary tab changes, and any early call while the screen is being built, are unaffected.

The flag is cleared inside turnOffFlashlight and not in the release handler. SosSwitchListener also calls that method, so if the mode is switched while a finger is down and the torch is turned off that way, the hold is already over and the release does not run the turn-off a second time over a description the listener has probably just set. It also means there is one place where a held light stops being held, whichever route gets there.

The hold reuses turnOnFlashlight and turnOffFlashlight without talking to the controller separately, so the content description and indicator follow the light in both directions. One consequence is that each hold logs the same on and off events as two taps would. I think that is right, since the torch really does go on and off, but anyone reading those counts should expect somewhat more of them. The platform lint check about touch listeners and accessibility is suppressed on the setup method, because the listener consumes nothing and the click remains available.

Tests should pin the new path first: with plain mode and the torch off, a long press lights it and the release puts it out, with no toggle afterwards. Next come the declined cases, a long press in SOS mode and one with the torch already on, each still ending in a single click. Then pausing mid-hold and selecting another tab mid-hold should both leave the torch off, while pausing after a tap should leave it on. A long click performed without any touch should start nothing.

@@ -23,10 +23,12 @@
 import app.flashlight.ui.SosSwitchListener
 import app.flashlight.ui.StatusBarColorUpdater
 import app.ads.banner.BannerActivity
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,6 +88,11 @@
     @JvmField var transparentColor = DEFAULT_FLAG
     @JvmField var wasPowerButtonVisible = false
     @JvmField var wasModePanelVisible = false
+    /**
+     * True while the torch is lit only because the power button is being held. Set by the long
+     * press in setupMomentaryLight and cleared by turnOffFlashlight.
+     */
+    private var momentaryLight = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -306,6 +313,9 @@
         imgBinding.fullScreenButton.setOnClickListener(FullScreenToggleListener(imgBinding, this, 0))
         imgBinding.exitFullScreenButton.setOnClickListener(FullScreenToggleListener(imgBinding, this, 1))
         imgBinding.powerButton.setOnClickListener(LandingClickListener(this, 2))
+        // Taps still reach the click listener above; only a long press that lights the torch is
+        // consumed.
+        setupMomentaryLight(imgBinding.powerButton)
         imgBinding.modeToggleGroup.r.add(SosSwitchListener(this, imgBinding))
 
         // Brightness is stored as a percentage from 0 to 100 (default 50). selectFeature divides
@@ -357,6 +367,15 @@
 
         imgBinding.removeAdButton.setOnClickListener(LandingClickListener(this, 1))
         binding.navigationView.setNavigationItemSelectedListener(LandingMenuListener(this, 0))
+    }
+
+    /**
+     * A held light ends when the screen is left, because the release may never reach the button.
+     * A torch switched on with a tap is not affected.
+     */
+    override fun onPause() {
+        endMomentaryLight()
+        super.onPause()
     }
 
     /**
@@ -593,7 +612,47 @@
         flashlightHandler.turnOn()
     }
 
+    /**
+     * Lights the torch for as long as the power button is held. In SOS mode, or when the torch is
+     * already on, the long press is not consumed, so the release counts as a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupMomentaryLight(powerButton: View) {
+        // A long click can also come from a keyboard or an accessibility service. Those send no
+        // touch release to end the light, so they must not start it.
+        var touching = false
+
+        powerButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endMomentaryLight()
+                }
+            }
+            false
+        }
+
+        powerButton.setOnLongClickListener {
+            val sosChecked = binding.content.modeToggleGroup.checkedButtonId == R.id.button_sos
+            if (!touching || sosChecked || flashlightHandler.torchOn) {
+                false
+            } else {
+                momentaryLight = true
+                turnOnFlashlight()
+                true
+            }
+        }
+    }
+
+    private fun endMomentaryLight() {
+        if (momentaryLight) {
+            turnOffFlashlight()
+        }
+    }
+
     fun turnOffFlashlight() {
+        momentaryLight = false
         getFirebaseAnalyticsHandler().logEvent("FLASHLIGHT_OFF")
         val imgBinding = binding.content
         imgBinding.powerButton.contentDescription = getString(R.string.turn_on_flashlight)
@@ -652,6 +711,9 @@
         editor.apply()
 
         val imgBinding = binding.content
+
+        // The button is about to be hidden, so a light that depends on holding it ends here.
+        endMomentaryLight()
 
         imgBinding.powerButton.visibility = View.GONE
         imgBinding.flashOnIndicator.visibility = View.GONE
